An offer location only stores raw fields. Latitude and longitude are plain doubles with no stated unit. Nothing tells a caller whether they hold usable values, and there is no way to find how far a location is from the user, even though sorting or filtering coupons by proximity is the main reason coordinates are stored. Showing a location also means gluing address, postal code, city and country together by hand at every call site.

The location should be able to report whether its coordinates are usable and give its great-circle distance in meters to a point or to another location. It should also give a single readable address line that skips blank parts. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a serializable bean with nine fields and a getter and setter for each. The database layer fills latitude and longitude by parsing stored strings into doubles and writes them back through the getters. The response object holds these beans as a list of locations for a coupon. Every bit of meaning beyond storage is left to callers. That includes what unit the numbers are in, whether they make sense, how far away the place is, and how to show its address. That is the gap I want to close, in the class whose whole job is to describe a place.

The first thing missing is a statement of units. The javadoc on getLatitude and setLatitude says only "the latitude", and the same holds for longitude. Any distance math depends on these being decimal degrees on WGS84, which is what any map or GPS fix hands back. I will say so in those four comments. I will also update the class comment so it mentions the new abilities.

Next is validity. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a point on the Earth. A value parsed from a bad string could also be NaN or infinite. I add a public hasValidCoordinates that checks both ranges with inclusive bounds, plus a private static helper that takes a pair of values. That way the same rule applies to the point a caller passes in. The checks are written as plain comparisons, and NaN fails every comparison, so NaN and both infinities fall out as invalid with no separate isNaN test.

One case I think about and deliberately leave alone is 0.0, 0.0. A bean whose coordinates were never set will report exactly that, and it is tempting to treat it as "missing". But it is a real point, and a location list could in principle contain it. Treating it specially would quietly change the meaning of stored data. So (0, 0) counts as valid. Callers who know their data never contains it can still check for it themselves.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, stored as a private constant. The code already stores degrees in doubles, and proximity for coupons needs meters rather than survey accuracy. Haversine is stable for short distances, where the spherical law of cosines loses precision, so the small distances that matter most for "near me" stay accurate. An ellipsoidal method such as Vincenty would be far more code for an error of well under a percent, which is irrelevant here.

The core method is distanceTo taking a latitude and a longitude. It converts both latitudes to radians, takes the latitude and longitude deltas in radians, and forms the haversine term a. It then takes twice the atan2 of sqrt(a) and sqrt(1 − a) and multiplies by the radius. Rounding can push a a hair above 1 for nearly antipodal points, which would make sqrt(1 − a) NaN, so I clamp a to at most 1.0 before the square roots.

For the result when either side has unusable coordinates, I considered throwing IllegalArgumentException. But a list of locations coming from the database may well contain one bad row, and a sort comparator that throws halfway through is worse than one that sees an unknown value. I return Double.NaN instead. The javadoc states this clearly, and Double.isNaN is the obvious check for callers. A second overload, distanceTo(OfferLocation), forwards to the first using the other location's coordinates. It returns NaN for a null argument, so it follows the same rule instead of having its own failure mode.

A worked example under the new code: a location at latitude 0, longitude 0, asked for its distance to 0, 1. The latitude delta is 0 and the longitude delta is about 0.0174533 radians. The term a is sin²(0.00872665), about 7.615e-5, and the central angle comes out to about 0.0174533 radians. Times 6371000 that gives about 111195 meters, the familiar length of one degree at the equator. Today there is no such method, so a caller has to write this math inline or do without.

The antimeridian needs no special code. A longitude delta of 359 degrees goes into sin² of half the angle, and sin(179.5°) equals sin(0.5°). So a point at longitude 179.5 and one at -179.5 come out about one degree apart, not 359. The poles are also fine, because cos(lat) just goes to zero there. A location asked for its distance to itself gives a = 0 and a distance of exactly 0.

The second missing piece is a display form of the address. Callers that show a location currently concatenate four nullable strings themselves. I add getFullAddress, which builds "address, postalCode city, country". Each part is trimmed and skipped when it is null or blank, and separators appear only between parts that are really there. Postal code and city are joined with a single space into one locality segment, which is the usual postal ordering for the data this app stores. The segments are then joined with a comma and a space. For address "Calle Mayor 1", postal code "28013", city "Madrid" and country "Spain", the result is "Calle Mayor 1, 28013 Madrid, Spain". With only the city "Madrid" set, it is just "Madrid". With nothing set, it is the empty string rather than null, so it can go straight into a text view. Phone and description are left out on purpose because they are not part of an address.

The join logic lives in a small private static appendPart(StringBuilder, String, String). It is called for both segment levels, so the skip-and-separate rule exists in one place. I test emptiness with length() == 0 after trim rather than isEmpty, which keeps the code working on the oldest runtimes the app may target.

What must not move: none of the existing getters or setters change behaviour or signature. Field names and serialVersionUID stay, so serialized instances and the database mapping keep working, and every column the database code reads or writes maps through the same accessors. The new methods are not backed by fields. getFullAddress does follow bean naming, though, so a reflective serializer could pick up fullAddress as an extra property, while hasValidCoordinates, with its "has" prefix, is not a bean getter. That is probably harmless for output, but the web-service JSON mapping still has to be checked to confirm it does not also write the bean back from that JSON. The new constant is private static and the helpers are private static, so none of them become fields in the serialized form.

Tests should pin down a few things. The distance from (0, 0) to (0, 1) should be about 111195 meters within a meter, and the distance from a point to itself should be 0. Points straddling longitude 180 should come out about one degree apart. NaN should be returned for a latitude of 91, for NaN input and for a null OfferLocation. The (0, 0) location should count as valid. For the address, tests should cover the full join, the missing-parts cases, blank strings made only of spaces being skipped, and the empty string when every part is null.

@@ -4,10 +4,17 @@
 
 /**
  * A place where a coupon can be used.
+ * <p>
+ * Coordinates are expressed in decimal degrees (WGS84). Besides the plain
+ * fields, a location can report whether its coordinates are usable, its
+ * great-circle distance to another point and a single-line address.
  */
 public class OfferLocation implements Serializable {
 
 	private static final long serialVersionUID = 1717049997038477632L;
+
+	/** Mean radius of the Earth in meters, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String localId;
 	private double latitude;
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, in decimal degrees
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -43,14 +50,14 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set, in decimal degrees
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude, in decimal degrees
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -58,13 +65,28 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set, in decimal degrees
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
+	 * Tells whether this location carries usable coordinates: a latitude
+	 * between -90 and 90 degrees and a longitude between -180 and 180 degrees.
+	 * NaN and infinite values are never valid.
+	 *
+	 * @return true if the coordinates can be used for distance calculations
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -125,6 +147,25 @@
 	}
 
 	/**
+	 * Builds a single-line address of the form
+	 * "address, postalCode city, country". Parts that are null or blank are
+	 * skipped together with their separator.
+	 *
+	 * @return the formatted address, or an empty string if no part is set
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, postalCode, " ");
+		appendPart(locality, city, " ");
+
+		StringBuilder full = new StringBuilder();
+		appendPart(full, address, ", ");
+		appendPart(full, locality.toString(), ", ");
+		appendPart(full, country, ", ");
+		return full.toString();
+	}
+
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -153,4 +194,64 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Computes the great-circle distance between this location and the given
+	 * point using the haversine formula.
+	 *
+	 * @param otherLatitude
+	 *            latitude of the other point, in decimal degrees
+	 * @param otherLongitude
+	 *            longitude of the other point, in decimal degrees
+	 * @return the distance in meters, or {@link Double#NaN} if either point
+	 *         has invalid coordinates
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasValidCoordinates()
+				|| !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the great-circle distance between this location and another
+	 * one.
+	 *
+	 * @param other
+	 *            the other location
+	 * @return the distance in meters, or {@link Double#NaN} if the other
+	 *         location is null or either one has invalid coordinates
+	 */
+	public double distanceTo(OfferLocation other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static void appendPart(StringBuilder sb, String part,
+			String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
